IdleTimeoutHandler reads the system clock for every message read and every message written, even in a direction whose idle timeout is disabled and where the time is never used. Disabled directions should carry no timekeeping cost per message, with idle detection unchanged wherever a timeout is set.

channelRead and write sit on the path of every message, and each begins by storing Clock.System.now() in its mark before passing the value on. Each stamp is a clock read plus, on the JVM, most likely a fresh Instant object. The marks exist only for the idle loops to compare against. When a timeout is zero or less that direction is switched off and its loop is probably never launched, a point I still have to confirm where the loops start. In that case nothing consumes the stamp, yet the handler pays for it on every message.

The cheapest cure is to test the timeout at the point of stamping, so a disabled direction costs one comparison of a Long. I also consider storing a raw monotonic number instead of an Instant, which would help enabled directions too. That changes how idle time is measured when the system clock is adjusted or the device sleeps, and it reaches into the loops as well, so it is more than this problem needs. Connections with both timeouts set therefore gain nothing here. One connector passes 80 seconds for both directions and keeps stamping as it does today; another passes one idleSeconds value for both, so a zero there spares both stamps.

With timeouts of 0 and 0, a thousand reads and a thousand writes trigger two thousand clock reads in these two methods today, and none afterwards. With 30 and 0, reads still stamp lastReadMark every time, while writes leave lastWriteMark alone. The boundary has to be strictly greater than zero: 1 still stamps, while 0 and -1 do not. The super calls stay outside the condition, so every message is forwarded and write still returns what the pipeline gives it.

The comments describing the marks say that pipeline calls set them without qualification, which stops being true, so they need to mention the condition. A test should pin down that messages pass through in both methods with timeouts of 0, and that with a positive read timeout and a disabled write timeout, steady reads still hold off READ_IDLE.

@@ -1,9 +1,10 @@
 /*
  * Watches a channel for read and write inactivity and fires IdleEvent.READ_IDLE or
  * IdleEvent.WRITE_IDLE as user events on the channel when either lasts longer than its timeout.
- * channelRead and write stamp lastReadMark and lastWriteMark. Two coroutines in a shared scope
- * compare those marks with the clock and sleep until the next possible deadline. channelActive
- * starts the loops once, and channelInactive cancels the whole scope.
+ * channelRead and write stamp lastReadMark and lastWriteMark, each only if its timeout is enabled.
+ * Two coroutines in a shared scope compare those marks with the clock and sleep until the next
+ * possible deadline. channelActive starts the loops once, and channelInactive cancels the whole
+ * scope.
  */
 package app.idle
 
@@ -54,7 +55,8 @@
 
     /**
      * Times of the last read and write, set from pipeline calls and read by the loops; startTasks
-     * resets both together.
+     * resets both together. Pipeline calls leave the mark of a disabled direction alone, so it
+     * does not tell when that direction was last used.
      */
     private var lastReadMark: Instant = Clock.System.now()
     private var lastWriteMark: Instant = Clock.System.now()
@@ -74,12 +76,19 @@
     }
 
     override suspend fun channelRead(channel: ChannelContext, value: Any) {
-        lastReadMark = Clock.System.now()
+        // Runs for every message: with the timeout disabled no loop reads the mark, so the clock
+        // is not read either.
+        if (readTimeoutSeconds > 0) {
+            lastReadMark = Clock.System.now()
+        }
         super.channelRead(channel, value)
     }
 
     override suspend fun write(channel: ChannelContext, value: Any): Any? {
-        lastWriteMark = Clock.System.now()
+        // Same as in channelRead, for the write timeout.
+        if (writeTimeoutSeconds > 0) {
+            lastWriteMark = Clock.System.now()
+        }
         return super.write(channel, value)
     }
 
